The fill color used to highlight the selected POI's shape is fixed in the drawing code. Apps embedding the map cannot match it to their own theme or turn it off. The highlight color should be configurable, with an option to disable the highlight, and today's color kept as the default.

When a POI is selected, drawShapes highlights its shape in two places. The reversed ground-style pass checks mshapeFoot.poiNo against getSelectPoi().getPoiNo(). The normal pass checks mshape.poiNo. On a match, both first set the style fill color and then overwrite it with the literal -20091. A caller can change which POI is selected through updateViewport, but it cannot change how that POI looks. The only option is to edit this class.

I will add an int field holding the highlight color, initialised to -20091, with a getter and setter next to getSelectPoi and setSelectPoi. Both highlight branches will read the field instead of the literal. I also want a way to turn the highlight off. The DrawStyle checks in this method already treat -1 as "none" (getColorfill()!=-1, getColorborder()!=-1), so I will follow that convention: a highlight color of -1 skips the override, and the selected shape keeps its normal style fill. I am not adding a separate boolean flag, because it would duplicate what the -1 sentinel already means in these lines. For the same reason I am not putting the color on POI or DrawStyle, since one selection highlight per drawer is what the current code does.

Edge cases. A shape whose style fill is -1 is not filled at all, and that stays true: the highlight only replaces a fill that is about to be drawn, as it does today. Border stroking does not depend on selection and stays the same. A caller that passes an arbitrary ARGB int gets exactly that color. The one exception is opaque white (0xFFFFFFFF), which equals -1 and therefore means "disabled". That matches how colorfill already behaves, and I will note it in the field comment. A test should check three things: the default still paints -20091, a custom color is used in both the ground pass and the normal pass, and -1 leaves the style fill in place.

Example: the selected POI has poiNo 12, and a shape with poiNo 12 has style fill 0xFFCCCCCC. Today it is filled with -20091. With the new code and no setter call, it is still -20091. After setSelectFillColor(0xFF00FF00) it is filled green. After setSelectFillColor(-1) it is filled 0xFFCCCCCC.

@@ -438,9 +438,10 @@
 				if(path != null && style.getColorfill()!=-1){
 					mPaint.setStyle(Paint.Style.FILL);
 					mPaint.setColor(style.getColorfill());
-					// The selected shape is filled with a fixed color instead of its style fill.
-					if (getSelectPoi()!=null && mshapeFoot.poiNo == getSelectPoi().getPoiNo()){
-						mPaint.setColor(-20091);
+					// The selected shape is filled with selectFillColor instead of its style fill,
+					// unless selectFillColor is -1.
+					if (selectFillColor != -1 && getSelectPoi()!=null && mshapeFoot.poiNo == getSelectPoi().getPoiNo()){
+						mPaint.setColor(selectFillColor);
 					}
 					canvas.drawPath(path, mPaint);
 				}
@@ -464,8 +465,8 @@
 						if(style.getColorfill()!=-1&&!MapView.MAPGROUND.equals(style)){
 							mPaint.setStyle(Paint.Style.FILL);
 							mPaint.setColor(style.getColorfill());
-							if (getSelectPoi()!=null && mshape.poiNo == getSelectPoi().getPoiNo()){
-								mPaint.setColor(-20091);
+							if (selectFillColor != -1 && getSelectPoi()!=null && mshape.poiNo == getSelectPoi().getPoiNo()){
+								mPaint.setColor(selectFillColor);
 							}
 							canvas.drawPath(path, mPaint);
 						}
@@ -573,6 +574,18 @@
 	public void setSelectPoi(POI selectPoi) {
 		this.selectPoi = selectPoi;
 	}
+
+	// Fill color for the selected POI's shape. -1 (as with DrawStyle colors) disables the
+	// highlight so the shape keeps its style fill.
+	private int selectFillColor = -20091;
+
+	public int getSelectFillColor() {
+		return selectFillColor;
+	}
+
+	public void setSelectFillColor(int selectFillColor) {
+		this.selectFillColor = selectFillColor;
+	}
 	
 
 	public MapShape[] getShapes() {
